Loading project status, any of the four survey steps or the site survey documents can show the wrong data. Each load sends the previously held result out again as if it were the new answer, or a null on the first load, and that can displace the real answer. When two loads of the same kind overlap, a slow answer to the earlier one replaces the newer one. Observers should receive only answers to the most recent load of each kind, with no repeated old value or placeholder null. Getters, request contents and submit results must stay as they are.

The fault sits in the six methods that load into a long-lived field: loadProjectStatus, submitSurveyStepOne, submitSurveyStepTwo, loadSiteSurveyData, submitSurveyStepFour and loadSiteSurveyDocuments. Each hands its field to the repository as the result holder, takes the LiveData that comes back, reads getValue from it at once, and posts that value to the same field. The comment in loadProjectStatus describes exactly this.

That read is only useful if the answer is already there when the repository call returns. These are requests to a repository that fills a holder, so the answer probably comes later. At that moment getValue gives whatever the field held before: null on a first load, or the previous project's or building's result on any later one. Posting it makes every active observer see the old result again, arriving right after a new load was asked for.

Take projectStatus holding the list for project "7" when loadProjectStatus("9") is called. Under the present lines getValue returns the list for "7", that list is posted, and observers redraw it; the list for "9" follows when it arrives. Under the new lines nothing is emitted at the call, and the next emission is the list for "9".

There is a worse ordering. LiveData keeps a single pending slot for postValue, and a second post made before the main thread drains it overwrites the first. If the repository posts the answer for "9" from a background thread before the load method reaches its own postValue, the list for "7" takes the slot. The list for "9" is then never delivered, and the screen stays on the wrong project with nothing to correct it.

Removing the extra post alone cures that part, but not the second weakness in the same lines. Every load of one kind passes the very same field to the repository, so an answer carries no trace of which request it belongs to. Say submitSurveyStepOne runs for building "3" and then for building "5", and the answer for "5" arrives first. Today surveyStepOneResult goes to "5" and then to "3", and ends on the building the user has left. With the change it goes to "5" and stays there.

So each load needs a holder of its own, plus a rule that only the newest holder may write to the field that observers watch. I put both in one small nested class, LoadResult, which extends MutableLiveData. Its startLoad method creates a holder, remembers it as the current one and returns it for the repository to fill. When the holder receives a value it passes it on only if it is still the current one. Because LoadResult is itself a MutableLiveData, the getters keep their return types and observers stay attached to one object across loads.

I considered returning a new LiveData from each load. That would change the signatures and force every observer of the six getters to be rewritten. The step four screen obtains this view model through ViewModelProvider, so a field that outlives a recreated activity is worth keeping as well.

MediatorLiveData is the other obvious tool: swap the source on each load and let it forward. It only listens to its sources while it has an active observer itself, though, so getValue on a getter would stop being updated when nobody is observing. Today the repository writes the field directly, observed or not. Overriding setValue in the per-load holder keeps that property, and it needs no observeForever with matching cleanup.

Overriding setValue alone is enough. When postValue is used, LiveData delivers the pending value on the main thread by calling setValue on the same object, so both ways of writing pass through the override. The check therefore happens at delivery and not at posting: an answer posted just before a newer load starts is still dropped if it is delivered afterwards. The override calls super.setValue first, which enforces the main thread, so the forwarding setValue on the field runs there too.

A synchronous answer has to keep working. startLoad records the new holder before the repository method runs, because it is evaluated as an argument, so a value set during the call is already recognised as current and is forwarded immediately. Such a value is emitted once, where today it is set and then posted a second time. I call startLoad after the null check on the repository, so a load that fails that check does not cancel one already under way. The current reference is volatile because loads may be started from a thread other than the one that delivers answers.

One assumption needs checking in SiteSurveyRepository: that these six methods write their answer into the holder they are given and do not only return a different object. Passing the field as an argument points strongly that way, and the submit calls of this class depend on the same convention. If one of them did answer only through another object, today's immediate getValue would hardly deliver a late answer either.

Callers will notice two things. The null that used to be posted on a first load is gone, so an observer that took it as a sign that loading had begun would no longer get it; a null the repository itself writes for the current load still comes through. Also, if a newer load never writes an answer, the older load's late answer is not shown in its place. I accept that, since showing it would be the very mistake I am removing. The old value also stays readable from the field until the new answer arrives; I do not blank it, because that would add an emission nobody asked for.

The change stops at the loads. The submit and delete holders report the outcome of an action already taken, and dropping the outcome of an earlier submit because another one followed would hide information. The request maps keep their keys and values, and the repository methods called are the same. The comments do need care: the ones on the step fields and on projectDeletion describe who writes them, and the one in loadProjectStatus explains the re-post, so all three would become false and are rewritten, along with the word "posted" in the description of loadSiteSurveyDocuments.

Tests should use a fake repository that captures the holders it receives. One test fills the field, starts another load and asserts that nothing is emitted until the captured holder is written. A second starts two loads, answers the newer and then the older, and expects only the newer value, with both setValue and postValue. A third writes the holder inside the repository call and expects exactly one emission. The first two are worth repeating for all six loads, since each method does its own wiring, and a further one should read a getter's getValue with no observer attached.

@@ -51,14 +51,14 @@
      */
     private SiteSurveyRepository surveyRepository;
     /**
-     * Results of the four step loads; each is written only by its own load method
-     * (submitSurveyStepOne, submitSurveyStepTwo, loadSiteSurveyData, submitSurveyStepFour) and
-     * read through its getter.
-     */
-    private final MutableLiveData<Account> surveyStepOneResult = new MutableLiveData<>();
-    private final MutableLiveData<FormModel> surveyStepTwoResult = new MutableLiveData<>();
-    private final MutableLiveData<FormState> surveyStepThreeResult = new MutableLiveData<>();
-    private final MutableLiveData<SurveyDataResponse> surveyStepFourResult = new MutableLiveData<>();
+     * Results of the four step loads; each receives only the answer to the latest call of its own
+     * load method (submitSurveyStepOne, submitSurveyStepTwo, loadSiteSurveyData,
+     * submitSurveyStepFour) and is read through its getter.
+     */
+    private final LoadResult<Account> surveyStepOneResult = new LoadResult<>();
+    private final LoadResult<FormModel> surveyStepTwoResult = new LoadResult<>();
+    private final LoadResult<FormState> surveyStepThreeResult = new LoadResult<>();
+    private final LoadResult<SurveyDataResponse> surveyStepFourResult = new LoadResult<>();
     /**
      * Submit results for the building, structure, power and meter steps; each is handed to the
      * repository as the result holder by its submit method and reset to null by its clear method.
@@ -67,12 +67,15 @@
     private final MutableLiveData<String> structureDetails = new MutableLiveData<>();
     private final MutableLiveData<String> powerReadings = new MutableLiveData<>();
     private final MutableLiveData<String> meterDetails = new MutableLiveData<>();
-    private final MutableLiveData<BuildingListResponse> projectStatus = new MutableLiveData<>();
-    /**
-     * Passed to the repository's deleteProject call in loadSiteSurveyDocuments and read back as a
-     * document list through getDocumentsData.
-     */
-    private final MutableLiveData<SiteSurveyDocumentList> projectDeletion = new MutableLiveData<>();
+    /**
+     * Answer to the latest loadProjectStatus call, read through getProjectStatus.
+     */
+    private final LoadResult<BuildingListResponse> projectStatus = new LoadResult<>();
+    /**
+     * Receives the answer to the latest deleteProject call made by loadSiteSurveyDocuments, read
+     * back as a document list through getDocumentsData.
+     */
+    private final LoadResult<SiteSurveyDocumentList> projectDeletion = new LoadResult<>();
     /**
      * Shared by deleteDocument and deleteSignature, so an observer of getDeleteStatus sees the
      * outcome of whichever delete last wrote to it; resetDeleteStatus clears it.
@@ -87,6 +90,39 @@
      * clearRequestFile.
      */
     private final MutableLiveData<String> requestFile = new MutableLiveData<>();
+
+    /**
+     * A long-lived result that is loaded repeatedly. Every load gets a holder of its own from
+     * startLoad, and only the holder of the latest load passes its values on, so observers never
+     * see a late answer to a load that a newer one has replaced.
+     */
+    private static final class LoadResult<T> extends MutableLiveData<T> {
+        /**
+         * Holder of the latest load; null until the first one starts. Volatile because a load may
+         * start on another thread than the main one, where values are delivered.
+         */
+        private volatile MutableLiveData<T> current;
+
+        /**
+         * Makes a new holder the current one and returns it for the repository to fill. The value
+         * already held here stays until that holder is written.
+         */
+        MutableLiveData<T> startLoad() {
+            MutableLiveData<T> holder = new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    // postValue also ends up here, on the main thread, so this one check covers
+                    // both ways of writing.
+                    super.setValue(value);
+                    if (LoadResult.this.current == this) {
+                        LoadResult.this.setValue(value);
+                    }
+                }
+            };
+            this.current = holder;
+            return holder;
+        }
+    }
 
     /**
      * Both maps go to the repository unchanged; the Boolean holder is new per call, so a caller
@@ -545,13 +581,12 @@
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("proj_id", projectId);
-        MutableLiveData<BuildingListResponse> liveData = this.projectStatus;
-        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
-        Intrinsics.checkNotNull(siteSurveyRepository);
-        // projectStatus is handed to the repository, and the value held by the returned LiveData
-        // right after the call is also posted to it; as postValue is asynchronous, observers of
-        // getProjectStatus see that post only after this method returns.
-        liveData.postValue(siteSurveyRepository.loadProjectStatus(linkedHashMap, this.projectStatus).getValue());
+        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
+        Intrinsics.checkNotNull(siteSurveyRepository);
+        // The repository fills a holder made for this call, which passes the answer on to
+        // projectStatus unless a newer load has started by then. Nothing is emitted before the
+        // answer arrives.
+        siteSurveyRepository.loadProjectStatus(linkedHashMap, this.projectStatus.startLoad());
     }
 
     public final MutableLiveData<BuildingListResponse> getProjectStatus() {
@@ -572,10 +607,11 @@
         linkedHashMap.put("survey_step", survey_step);
         linkedHashMap.put("building_id", building_id);
         linkedHashMap.put("action", action);
-        MutableLiveData<Account> liveData = this.surveyStepOneResult;
-        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
-        Intrinsics.checkNotNull(siteSurveyRepository);
-        liveData.postValue(siteSurveyRepository.loadSurveyStepOne(linkedHashMap, this.surveyStepOneResult).getValue());
+        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
+        Intrinsics.checkNotNull(siteSurveyRepository);
+        // A late answer for a building that was loaded earlier no longer reaches
+        // surveyStepOneResult.
+        siteSurveyRepository.loadSurveyStepOne(linkedHashMap, this.surveyStepOneResult.startLoad());
     }
 
     public final MutableLiveData<Account> getSurveyStepOneResult() {
@@ -596,10 +632,9 @@
         linkedHashMap.put("survey_step", survey_step);
         linkedHashMap.put("building_id", building_id);
         linkedHashMap.put("action", action);
-        MutableLiveData<FormModel> liveData = this.surveyStepTwoResult;
-        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
-        Intrinsics.checkNotNull(siteSurveyRepository);
-        liveData.postValue(siteSurveyRepository.loadSurveyStepTwo(linkedHashMap, this.surveyStepTwoResult).getValue());
+        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
+        Intrinsics.checkNotNull(siteSurveyRepository);
+        siteSurveyRepository.loadSurveyStepTwo(linkedHashMap, this.surveyStepTwoResult.startLoad());
     }
 
     public final MutableLiveData<FormModel> getSurveyStepTwoResult() {
@@ -620,10 +655,9 @@
         linkedHashMap.put("survey_step", survey_step);
         linkedHashMap.put("building_id", building_id);
         linkedHashMap.put("action", action);
-        MutableLiveData<FormState> liveData = this.surveyStepThreeResult;
-        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
-        Intrinsics.checkNotNull(siteSurveyRepository);
-        liveData.postValue(siteSurveyRepository.loadSurveyStepThree(linkedHashMap, this.surveyStepThreeResult).getValue());
+        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
+        Intrinsics.checkNotNull(siteSurveyRepository);
+        siteSurveyRepository.loadSurveyStepThree(linkedHashMap, this.surveyStepThreeResult.startLoad());
     }
 
     public final MutableLiveData<FormState> getSiteSurveyData() {
@@ -643,10 +677,9 @@
         linkedHashMap.put("survey_step", survey_step);
         linkedHashMap.put("building_id", building_id);
         linkedHashMap.put("action", action);
-        MutableLiveData<SurveyDataResponse> liveData = this.surveyStepFourResult;
-        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
-        Intrinsics.checkNotNull(siteSurveyRepository);
-        liveData.postValue(siteSurveyRepository.loadSurveyStepFour(linkedHashMap, this.surveyStepFourResult).getValue());
+        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
+        Intrinsics.checkNotNull(siteSurveyRepository);
+        siteSurveyRepository.loadSurveyStepFour(linkedHashMap, this.surveyStepFourResult.startLoad());
     }
 
     public final MutableLiveData<SurveyDataResponse> getSurveyStepFourResult() {
@@ -655,16 +688,15 @@
 
     /**
      * Sends project_id through the repository's deleteProject call and keeps the returned document
-     * list in projectDeletion, posted the same way as in loadProjectStatus.
+     * list in projectDeletion, delivered the same way as in loadProjectStatus.
      */
     public final void loadSiteSurveyDocuments(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("project_id", projectId);
-        MutableLiveData<SiteSurveyDocumentList> liveData = this.projectDeletion;
-        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
-        Intrinsics.checkNotNull(siteSurveyRepository);
-        liveData.postValue(siteSurveyRepository.deleteProject(linkedHashMap, this.projectDeletion).getValue());
+        SiteSurveyRepository siteSurveyRepository = this.surveyRepository;
+        Intrinsics.checkNotNull(siteSurveyRepository);
+        siteSurveyRepository.deleteProject(linkedHashMap, this.projectDeletion.startLoad());
     }
 
     public final MutableLiveData<SiteSurveyDocumentList> getDocumentsData() {
